The text editor is the thinnest part of this walkthrough. When the device returns an editor, the MIDlet attaches it and prints its initial content, and nothing more. Nobody reading the output learns how the device handles replacing text, inserting, deleting, moving the caret, resizing, positioning, hiding, shrinking the maximum size below the current text, or detaching from the canvas.

Everything else follows the pattern of setting values through the setters and then reading the getters back. The editor should get the same full pass, and it should be detached before the MIDlet ends.

Right now the editor branch does three things when `TextEditor.createTextEditor("hello", 20, 0, 100, 30)` returns an editor. It sets this MIDlet as the listener, sets the canvas as the parent, and prints `getContent()`. On a device that honours the factory arguments, that single line reads "TextEditor content: hello", and the output ends there. The `CanvasGraphicsItem` block a few lines above is treated differently. It sets size, position and visibility and reads each back. The editor gets no such treatment, even though it is the component with the most device-dependent behaviour.

The header comment says startApp sets values through the setters and then prints the getters. For the editor that is only half true, since only the listener and the parent are set and only the content is read. The gap is in the one component where a device is most likely to differ. The caret may land somewhere unexpected after an insert, a smaller maximum size may truncate the text, and the geometry may be clamped.

I want the editor branch to exercise the content operations in sequence and read the full text state back after each one. Each step would print the content, its length through `size()`, the caret through `getCaretPosition()` and the limit through `getMaxSize()`. Writing those four prints after every step inline would repeat them five or six times. So I am putting them in one small private method that takes a label and the editor. The label names the step just taken, and each group of lines can then be compared with the one before.

The steps are these. Replace the text with "hello world" through `setContent`. Insert "big " at offset 6. Delete the first six characters. Move the caret to the end with `setCaret(editor.size())` and insert "!" at the caret position the editor reports. Under the current arguments the maximum is 20, so every intermediate text has to stay within it. "hello world" is 11 characters, "hello big world" is 15, "big world" is 9 and "big world!" is 10. No step should run into the limit.

The expected content sequence is "hello world", "hello big world", "big world", "big world!". The caret values are left for the device to answer, which is the point of printing them.

After the content steps come the geometry calls, written exactly as the `CanvasGraphicsItem` block writes them: `setSize`, `setPosition`, `setVisible`, then `getParent`, `getWidth`/`getHeight`, `getPositionX`/`getPositionY` and `isVisible`. I set the size to 120 by 40 rather than the 100 by 30 given at creation. If the printed size matched the creation values, nobody could tell whether the setter had any effect.

Next I call `setMaxSize(5)` while the content is "big world!", ten characters. This is the edge case I most want on record. The editor either truncates the text to fit or refuses, and the call answers the size it actually assigned. I print that answer and then the full state, so the output shows the returned size, the resulting content and where the caret ended up. This step comes after the geometry block on purpose. A truncated text cannot then affect anything that follows except the detach.

Last, the editor is hidden and detached with `setParent(null)`, and `getParent()` is printed again. That line should read null. It closes the loop on the `setParent(canvas)` call at the top of the branch. It also means the MIDlet no longer leaves an editor attached to a canvas when `notifyDestroyed()` runs.

I considered another approach: a second editor created with a smaller maximum, so that truncation shows up without mutating the first. I rejected it. It would run the factory twice and need a second null branch. The output would also no longer show one editor's history from start to finish, which is what a reader needs to follow cause and effect.

I also considered leaning on the fact that this MIDlet is the editor's listener and printing whatever notifications arrive. Programmatic edits are probably not reported to the listener on most devices, though. The explicit reads after each step are the reliable record.

The null branch stays as it is. It already prints that no editor exists, and every new call sits inside the else branch, so nothing runs against a missing editor.

Some comments have to change with this. The header should say that the editor, when the device provides one, is edited, moved, shrunk and detached. The comment above the factory call should say that the whole editor pass sits on the non-null branch. The comment before `notifyDestroyed()` currently justifies the empty `pauseApp` and `destroyApp` by saying startApp keeps nothing in fields. That stays true, and it should also note that the editor has already been detached by that point.

A test of this walkthrough against a stub device should pin down several things. It should check the content sequence above. It should check that `size()` equals the printed content's length at every step. It should check that the returned maximum after `setMaxSize(5)` is at most the previous maximum, and that the content afterwards is no longer than that returned value. It should check that the parent reads back null after the detach. A device that returns null from the factory should still produce only the single "no editor" line.

@@ -1,7 +1,10 @@
 /*
  * Runs every library call once, printing each answer, so a person reading the output sees what the
  * library returns on a device. startApp sets values through the setters and then prints the
- * getters, so the printed values show what the getters answer rather than what was set. The MIDlet
+ * getters, so the printed values show what the getters answer rather than what was set. When the
+ * device provides a text editor, its content is replaced, inserted into and deleted from, its caret,
+ * geometry and maximum size are set, and the full text state is printed after each step before the
+ * editor is hidden and detached again. The MIDlet
  * is its own text editor, idle command and idle event listener, and it ends itself after the
  * single pass.
  */
@@ -35,6 +38,17 @@
 		System.out.println("IdleEventListener.eventAction: " + event);
 	}
 
+	/**
+	 * Prints the editor's content, length, caret position and maximum size under the given label, so
+	 * each step of the editor pass in startApp can be compared with the one before it.
+	 */
+	private void printEditor(String label, TextEditor editor) {
+		System.out.println("TextEditor " + label + " content: " + editor.getContent());
+		System.out.println("TextEditor " + label + " length: " + editor.size());
+		System.out.println("TextEditor " + label + " caret: " + editor.getCaretPosition());
+		System.out.println("TextEditor " + label + " max size: " + editor.getMaxSize());
+	}
+
 	protected void startApp() {
 		Canvas canvas = new Canvas() {
 			protected void paint(Graphics g) {
@@ -54,7 +68,7 @@
 		System.out.println("CanvasGraphicsItem position: " + item.getPositionX() + "," + item.getPositionY());
 		System.out.println("CanvasGraphicsItem visible: " + item.isVisible());
 
-		// The factory may answer null, so the editor calls run only on the branch where one was
+		// The factory may answer null, so the whole editor pass runs only on the branch where one was
 		// returned.
 		TextEditor editor = TextEditor.createTextEditor("hello", 20, 0, 100, 30);
 		if (editor == null) {
@@ -63,6 +77,36 @@
 			editor.setTextEditorListener(this);
 			editor.setParent(canvas);
 			System.out.println("TextEditor content: " + editor.getContent());
+
+			// Each content step stays within the maximum of 20 given to the factory, and the full
+			// text state is read back after it, so the caret the device chose is visible too.
+			editor.setContent("hello world");
+			printEditor("after setContent", editor);
+			editor.insert("big ", 6);
+			printEditor("after insert", editor);
+			editor.delete(0, 6);
+			printEditor("after delete", editor);
+			editor.setCaret(editor.size());
+			editor.insert("!", editor.getCaretPosition());
+			printEditor("after insert at caret", editor);
+
+			// The size differs from the one given to the factory, so the getters show the setter.
+			editor.setSize(120, 40);
+			editor.setPosition(5, 30);
+			editor.setVisible(true);
+			System.out.println("TextEditor parent: " + editor.getParent());
+			System.out.println("TextEditor size: " + editor.getWidth() + "x" + editor.getHeight());
+			System.out.println("TextEditor position: " + editor.getPositionX() + "," + editor.getPositionY());
+			System.out.println("TextEditor visible: " + editor.isVisible());
+
+			// The maximum goes below the current length, so the printed state shows whether the
+			// device truncates the content and where the caret ends up.
+			System.out.println("TextEditor.setMaxSize: " + editor.setMaxSize(5));
+			printEditor("after setMaxSize", editor);
+
+			editor.setVisible(false);
+			editor.setParent(null);
+			System.out.println("TextEditor parent after detach: " + editor.getParent());
 		}
 
 		Image image = Image.createImage(16, 16);
@@ -89,8 +133,8 @@
 		System.out.println("LCDUIUtil.setObjectTrait: " + LCDUIUtil.setObjectTrait(canvas, "name", "example"));
 		System.out.println("LCDUIUtil.getObjectTrait: " + LCDUIUtil.getObjectTrait(canvas, "name"));
 
-		// Ends the MIDlet right after the single pass. pauseApp and destroyApp stay empty because
-		// startApp keeps nothing in fields.
+		// Ends the MIDlet right after the single pass. Any editor has already been detached above,
+		// and pauseApp and destroyApp stay empty because startApp keeps nothing in fields.
 		notifyDestroyed();
 	}
 
